The HtmlHelperCore tests check each helper against one typical input and nothing else. Nothing confirms that escaping and unescaping round-trip. Nothing confirms that markup without scripts, meta tags or styling passes through untouched, or that a cleaner run on its own output changes nothing more. Appending a second page, wrapping already wrapped text, and clipping at exactly the limit width are not covered either. These are the inputs the helpers meet when a document is processed more than once. The tests should pin down these invariants and boundaries, and keep every existing check as strict as it is now.

The test class exercises the string helpers of HtmlHelperCore, the two cleaners HtmlStyleCleaner and HtmlFormatCleaner, Tidy cleaning, XSL transforms and the font-metric wrapping and clipping helpers. Every assertion checks one hand-picked input against one expected string. That is good for documenting the typical output. It leaves open the properties that hold across inputs, and those are what break quietly when a regex or a replace order changes.

The first gap is escaping. ConvertHtmlTags is checked with "<a & b> ä" and UnconvertHtmlTags with the matching escaped string, and the comment already claims that UnconvertHtmlTags reverses all of them. Only one pair is tested. I want a round trip over several texts: a tag with an attribute and an ampersand, capital and small umlauts, and a text that already holds "&amp;". The last one catches double unescaping. Converting "a &amp; b" gives "a &amp;amp; b", and converting back has to return "a &amp; b", not "a & b". I leave quotes out of any exact expectation and only demand the round trip. Plain text like "Nur Text 123" must pass both directions unchanged. GetPlainText applied to the converted form of "a < b & c" has to give the original back, because the comment says entities are decoded there.

The second gap is the no-op case of the cleaning helpers. RemoveScriptTag and RemoveMetaTag are only ever given input that contains something to remove. A regex that is too greedy would still pass those tests while eating ordinary markup. So I add "<p>a</p>" for the script remover and "<head><title>t</title></head>" for the meta remover, both expected back as they are. ConvertPlainToSimpleHtml is tested only with three lines. A single line "a" must give exactly "<p>a</p>", with no extra empty paragraph from a trailing split.

The third and broadest gap is idempotence. Text that has been cleaned can reach a cleaner again, and a cleaner that keeps changing its own result makes stored text drift each time. Writing this check by hand for every helper would mean two calls and one comparison each time. I would rather have one private helper in the test class. It takes a UnaryOperator<String>, applies it to the input, applies it again to that result, and compares the two. It returns the first result, so the existing exact assertions can stay wrapped around it and nothing is loosened. The comparison ignores line breaks. The existing test already strips "\n" before comparing HtmlFormatCleaner output, which tells me that cleaner puts breaks between blocks, and a second pass may place them slightly differently without the content changing. This needs one import, java.util.function.UnaryOperator, which is standard library.

I considered calling each helper twice inline instead. That scatters the same three lines across the file, and the failure message would have to be repeated too. The helper reports the first-pass result in its message, which is the thing I want to see when it fails. A parameterised test would also work, but the file uses plain JUnit Jupiter methods throughout, and the inputs here are paired with exact expectations that differ per helper.

Where do I apply the stability check? For RemoveScriptTag and RemoveMetaTag it is cheap and certain to be meaningful. For HtmlStyleCleaner the first-pass result is "<p style=\"color:red;\">fett x <span class=\"k\">y</span></p>". A second pass has to keep color:red with its semicolon, keep the paragraph and keep the classed span. For HtmlFormatCleaner the flat case gives "<p style=\"color:blue;\">T</p><p>a</p><p>b</p>", and running it again should change nothing once breaks are ignored. I deliberately do not apply it to the nested cases that produce "<p>a<p>b</p></p>". Paragraphs nested in paragraphs are not what an HTML parser produces when reading such text back, so a second pass there would probably restructure them. That concerns the parser, not the cleaner. I also leave the Tidy helpers out of it, because Tidy adds document scaffolding that is not part of what these tests pin.

Both cleaners also get the plain case: "Nur Text" with no markup at all must come back as "Nur Text". For the format cleaner the comparison strips line breaks, as the existing asserts do.

AppendContent is checked with a single appended page. The interesting case is appending twice, because the insertion point is the closing body tag of a document that has already been extended. Today the result for page plus "<body><p>Du</p></body>" is "<html><body class=\"x\"><p>Hi</p><p>Du</p></body></html>". Appending "<body><p>Er</p></body>" to that must give "<html><body class=\"x\"><p>Hi</p><p>Du</p><p>Er</p></body></html>". The first page keeps its body attributes and the order is preserved. GetContent of that document must then give "<p>Hi</p><p>Du</p><p>Er</p>", which also checks that GetContent copes with the attributed body tag after growth.

WrapWithHtml already has one test showing that wrapped input is recognised even with surrounding whitespace and is returned trimmed. The missing piece is feeding it its own output. "<body>x</body>" becomes a string starting with "<html>\n" and containing "\t<body>x</body>\n</html>". Wrapping that again must return wrapped.trim(), not a second html element around the first. This is stricter than the generic stability helper, so I assert it exactly.

For the font helpers the present test checks that ten letters clip to "abcd..." and that "abc" is unchanged. The width limit is the width of "abcd..." in a 12 point monospaced font, and the comment says that limit fits "abcd..." exactly. In a monospaced font "abcdefg" is exactly as wide as "abcd...", so the exact boundary is untested today. At that width "abcdefg" must come back unchanged from both EllipsisClipHelper.clip and FontMetricHelper.ClipText, and NeedsClip must be false. "abcdefgh" is one character wider and must become "abcd...", with NeedsClip true. "abc" must also report NeedsClip false, which complements the existing true case.

Wrapping gets two additions. Text narrower than the limit must only be wrapped: "abc" gives "<html>abc</html>" from GetHtmlBrText and "abc" from GetBrText with a null font. For a longer sentence I check invariants rather than one exact output, because the exact break positions depend on the font. I take "eins zwei drei vier fuenf sechs sieben" with a limit of ten monospaced characters and split the result at "<br>". There must be more than one line, every line must measure at most the limit, and joining the lines with blanks must give the sentence back. The existing case shows the blank at a break is consumed ("bbbb<br>cc&lt;d"), so the join with a single blank is the right reconstruction. This holds whether the helper treats the limit as inclusive or exclusive. Every word is at most six characters, so no single word exceeds the limit and the line-width check stays meaningful.

Every existing assertion stays in place with the same expected value. Where I route an input through the stability helper, the helper returns the same first-pass string the direct call returned before, and the exact comparison still follows. The XSL and Tidy tests are not touched, and no production code changes. The new checks only describe what the helpers are already meant to do according to the comments in this class.

Finally, the helper method's own comment must explain why line breaks are ignored, so a later reader does not tighten it and break the format cleaner check. The new comments next to the boundary cases must state the monospaced width reasoning, since "abcdefg" fitting exactly is not obvious without it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +24,19 @@
 	@TempDir
 	Path m_dir;
 
+	/**
+	 * Runs the cleaner on the input and once more on its own result, and fails if the second pass
+	 * changes anything. Line breaks are left out of the comparison because the format cleaner puts
+	 * them between blocks. Returns the result of the first pass for further checks.
+	 */
+	private static String assertStable(UnaryOperator<String> cleaner, String input)
+	{
+		String once = cleaner.apply(input);
+		String twice = cleaner.apply(once);
+		assertEquals(once.replace("\n", ""), twice.replace("\n", ""), "second pass changed: " + once);
+		return once;
+	}
+
 	@Test
 	void escapesStripsWrapsAndCutsOutScripts()
 	{
@@ -30,6 +44,16 @@
 		// of them.
 		assertEquals("&lt;a &amp; b&gt; &auml;", HtmlHelperCore.ConvertHtmlTags("<a & b> ä"));
 		assertEquals("<a & b> ä", HtmlHelperCore.UnconvertHtmlTags("&lt;a &amp; b&gt; &auml;"));
+		// Converting and converting back gives the original for every special character, also for
+		// capital umlauts and for text that already holds an entity, which must not be decoded on
+		// the way back.
+		for (String text : new String[] { "<p class=\"x\">a & b</p>", "Ä Ö Ü ä ö ü", "a &amp; b" })
+			assertEquals(text, HtmlHelperCore.UnconvertHtmlTags(HtmlHelperCore.ConvertHtmlTags(text)), text);
+		// text without special characters passes through both directions unchanged
+		assertEquals("Nur Text 123", HtmlHelperCore.ConvertHtmlTags("Nur Text 123"));
+		assertEquals("Nur Text 123", HtmlHelperCore.UnconvertHtmlTags("Nur Text 123"));
+		// GetPlainText decodes what ConvertHtmlTags escaped
+		assertEquals("a < b & c", HtmlHelperCore.GetPlainText(HtmlHelperCore.ConvertHtmlTags("a < b & c")));
 		// Paragraph and div ends become line breaks, inline tags are dropped and entities are
 		// decoded.
 		assertEquals("Eins\nZwei & drei", HtmlHelperCore.GetPlainText("<p>Eins</p><div><b>Zwei</b> &amp; drei</div>"));
@@ -39,31 +63,54 @@
 		assertEquals("<head><title>t</title></head>", HtmlHelperCore.RemoveMetaTag("<head><META charset=\"x\"><title>t</title></head>"));
 		// Each line becomes a paragraph, so the empty middle line gives an empty <p></p>.
 		assertEquals("<p>a</p><p></p><p>b</p>", HtmlHelperCore.ConvertPlainToSimpleHtml("a\n\nb"));
+		// A single line gives exactly one paragraph, and text without tags leaves GetPlainText
+		// unchanged.
+		assertEquals("<p>a</p>", HtmlHelperCore.ConvertPlainToSimpleHtml("a"));
+		assertEquals("Nur Text", HtmlHelperCore.GetPlainText("Nur Text"));
+		// Removing scripts and meta tags is a no-op on clean markup, and running the removal on
+		// its own result changes nothing more.
+		assertEquals("<p>a</p>", HtmlHelperCore.RemoveScriptTag("<p>a</p>"));
+		assertEquals("<head><title>t</title></head>", HtmlHelperCore.RemoveMetaTag("<head><title>t</title></head>"));
+		assertEquals("ab", assertStable(HtmlHelperCore::RemoveScriptTag, "a<script>x()</script>b<script type=\"x\">y()"));
+		assertEquals("<head><title>t</title></head>", assertStable(HtmlHelperCore::RemoveMetaTag, "<head><META charset=\"x\"><title>t</title></head>"));
 
 		String page = "<html><body class=\"x\"><p>Hi</p></body></html>";
 		assertEquals("<p>Hi</p>", HtmlHelperCore.GetContent(page));
 		// The new body content goes before the closing body tag, and the first page keeps its body
 		// attributes.
 		assertEquals("<html><body class=\"x\"><p>Hi</p><p>Du</p></body></html>", HtmlHelperCore.AppendContent(page, "<body><p>Du</p></body>"));
+		// Appending twice keeps the order of the pages, and GetContent then returns all bodies in
+		// a row without the body attributes.
+		String twice = HtmlHelperCore.AppendContent(HtmlHelperCore.AppendContent(page, "<body><p>Du</p></body>"), "<body><p>Er</p></body>");
+		assertEquals("<html><body class=\"x\"><p>Hi</p><p>Du</p><p>Er</p></body></html>", twice);
+		assertEquals("<p>Hi</p><p>Du</p><p>Er</p>", HtmlHelperCore.GetContent(twice));
 
 		// already wrapped text counts even with whitespace before it
 		assertEquals("<html><body>x</body></html>", HtmlHelperCore.WrapWithHtml("  <html><body>x</body></html>\n"));
 		String wrapped = HtmlHelperCore.WrapWithHtml("<body>x</body>");
 		// Unwrapped input gets an opening html line, and the body line is indented by a tab.
 		assertTrue(wrapped.startsWith("<html>\n") && wrapped.contains("\t<body>x</body>\n</html>"), wrapped);
+		// Wrapping the wrapped text again adds no second html element and only trims it.
+		assertEquals(wrapped.trim(), HtmlHelperCore.WrapWithHtml(wrapped));
 	}
 
 	@Test
 	void scriptsAndStylesAreCleanedOut()
 	{
-		assertEquals("<p>a</p><p>b</p>", HtmlHelperCore.RemoveScriptTag("<p>a</p><script>alert(1)</script><p>b</p><script src=\"x.js\">"));
-
-		String styled = HtmlStyleCleaner.Clean("<div><p style=\"font-size:9pt; color:red\"><b>fett</b> <span>x</span> <span class=\"k\">y</span></p></div>");
+		assertEquals("<p>a</p><p>b</p>", assertStable(HtmlHelperCore::RemoveScriptTag, "<p>a</p><script>alert(1)</script><p>b</p><script src=\"x.js\">"));
+
+		// Each cleaner runs again on its own result without changing it, so text that was cleaned
+		// before can be cleaned again safely.
+		String styled = assertStable(HtmlStyleCleaner::Clean, "<div><p style=\"font-size:9pt; color:red\"><b>fett</b> <span>x</span> <span class=\"k\">y</span></p></div>");
 		// font-size is dropped, while color stays with a trailing semicolon. Bold tags and spans
 		// without a class are unwrapped, a span with a class stays, and the outer div goes.
 		assertEquals("<p style=\"color:red;\">fett x <span class=\"k\">y</span></p>", styled);
 
-		String formatted = HtmlFormatCleaner.Clean("<div><h1 style=\"margin:0;color:blue\">T</h1><ul><li>a</li><li>b</li></ul></div>");
+		// text without any markup passes both cleaners unchanged
+		assertEquals("Nur Text", HtmlStyleCleaner.Clean("Nur Text"));
+		assertEquals("Nur Text", HtmlFormatCleaner.Clean("Nur Text").replace("\n", ""));
+
+		String formatted = assertStable(HtmlFormatCleaner::Clean, "<div><h1 style=\"margin:0;color:blue\">T</h1><ul><li>a</li><li>b</li></ul></div>");
 		// The heading and list items become paragraphs that keep only their color, and the list
 		// and div wrappers are removed.
 		assertEquals("<p style=\"color:blue;\">T</p><p>a</p><p>b</p>", formatted.replace("\n", ""));
@@ -139,6 +186,18 @@
 		assertEquals("<html>aaaa<br>bbbb<br>cc&lt;d</html>", HtmlBrHelper.GetHtmlBrText("<b>aaaa\nbbbb</b> cc&lt;d", five, font));
 		// GetBrText escapes & itself, accepts a null font and adds no html wrapper.
 		assertEquals("a&amp;b<br>c", HtmlBrHelper.GetBrText("a&b\nc", five, null));
+		// Text narrower than the limit is neither broken nor changed apart from the wrapper.
+		assertEquals("<html>abc</html>", HtmlBrHelper.GetHtmlBrText("abc", five, font));
+		assertEquals("abc", HtmlBrHelper.GetBrText("abc", five, null));
+		// Every line of a longer sentence fits the limit, and the blanks at the breaks are the
+		// only thing that goes missing.
+		int ten = FontMetricHelper.GetFontMetrics(font).stringWidth("abcdefghij");
+		String sentence = "eins zwei drei vier fuenf sechs sieben";
+		String[] lines = HtmlBrHelper.GetBrText(sentence, ten, font).split("<br>");
+		assertTrue(lines.length > 1, String.join("|", lines));
+		for (String line : lines)
+			assertTrue(FontMetricHelper.GetFontMetrics(font).stringWidth(line) <= ten, line);
+		assertEquals(sentence, String.join(" ", lines));
 
 		int clip = FontMetricHelper.GetFontMetrics(font).stringWidth("abcd...");
 		// The limit fits exactly "abcd...", so ten letters become four plus the ellipsis, while
@@ -148,5 +207,14 @@
 		assertTrue(EllipsisClipHelper.NeedsClip("abcdefghij", clip, font));
 		assertEquals("abcd...", FontMetricHelper.ClipText("abcdefghij", clip, font));
 		assertEquals("abc", FontMetricHelper.ClipText("abc", clip, font));
+		assertFalse(EllipsisClipHelper.NeedsClip("abc", clip, font));
+		// Seven monospaced characters are exactly as wide as "abcd...", so they still fit and
+		// come back unchanged, while one more character already needs the ellipsis.
+		assertEquals("abcdefg", EllipsisClipHelper.clip("abcdefg", clip, font));
+		assertFalse(EllipsisClipHelper.NeedsClip("abcdefg", clip, font));
+		assertEquals("abcdefg", FontMetricHelper.ClipText("abcdefg", clip, font));
+		assertTrue(EllipsisClipHelper.NeedsClip("abcdefgh", clip, font));
+		assertEquals("abcd...", EllipsisClipHelper.clip("abcdefgh", clip, font));
+		assertEquals("abcd...", FontMetricHelper.ClipText("abcdefgh", clip, font));
 	}
 }
